The works screen always opens on its first tab, "已转化". Code that wants the user to land on the "已下载" list, for example right after a download finishes, has no way to ask for that. It also cannot switch tabs once the screen is showing. The only way in is a factory that takes no parameters. Callers should be able to choose the starting tab and to move to a given tab later, with the tab strip and the pager staying in step. Indexes outside the two tabs should land on the nearest real tab rather than fail. Existing callers keep today's behaviour.

Today newInstance attaches an empty Bundle, and the comment says so because the fragment takes no parameters. initData then builds the two tab entries from mTitles and the two DownFragment pages in matching order. It calls viewPager.setCurrentItem(0) with a hard-coded zero. The first tab is the only possible starting point. Nothing public lets an outside caller move between the "已转化" and "已下载" pages once the fragment is running. A caller would have to reach into the public tabLayout and viewPager fields and drive both itself.

The natural home for a starting tab is the argument Bundle that newInstance already creates. The Bundle survives fragment recreation, and it is the usual way to pass parameters to a fragment. I keep the no-argument newInstance() and have it delegate to a new newInstance(int startTab) with the first tab. MainActivity calls WorksFragment.newInstance(), and that call still opens on page 0. The old comment about taking no parameters becomes false, so I replace it.

Callers need names for the two indexes, so they do not pass bare numbers. I add public constants TAB_CONVERTED = 0 and TAB_DOWNLOADED = 1, documented against the title each one sits under. I also add a private key, ARG_START_TAB, for the Bundle. The page order in initData stays as it is: page 0 is DownFragment.newInstance(2) and page 1 is DownFragment.newInstance(1). The constants therefore describe exactly the pairing the existing comments promise. The test that reads pageAdapter.getItem(0) and getItem(1) keeps getting the same fragments.

In initData, the hard-coded setCurrentItem(0) becomes a lookup. I read getArguments(), fall back to TAB_CONVERTED if there are no arguments or no key, and clamp the value. Someone might construct the fragment with new WorksFragment() and no Bundle at all, which is why the null check is there. One detail matters here. setCurrentItem runs before the page-change listener is attached, so onPageSelected will not move the tab indicator. With a start of 0 this never mattered, because the strip begins on tab 0 anyway. With a start of 1 the pager and the strip would disagree. So initData calls tabLayout.setCurrentTab(startTab) as well.

For switching later, I add a public selectTab(int position). It clamps the index, then sets both the pager and the tab strip. Once the listeners are in place, setCurrentItem would probably move the strip through onPageSelected anyway. Setting it directly costs nothing and does not rely on that. selectTab does nothing while viewPager is still null, that is, before initData has run. I considered storing a pending value for that case. That would raise the question of which wins, the pending value or the argument. The factory argument already covers the pre-creation case, so I leave it out.

Clamping lives in one small private helper, clampTab. It returns Math.max(0, Math.min(position, mTitles.length - 1)). It is tied to mTitles, so it follows the tab count if a title is ever added. Some examples: newInstance() gives start 0, as today. newInstance(TAB_DOWNLOADED) gives pager item 1 and tab 1, where the present lines would always show item 0. newInstance(5) clamps to 1, and selectTab(-1) clamps to 0. Neither throws, and neither leaves the strip and pager on different indexes.

After a configuration change the arguments are unchanged, so initData applies the same start tab again. The present code does the same with 0. Whether the ViewPager's own restored state later overrides this probably behaves exactly as it does today, and I do not change that order. The page list, adapter behaviour, offscreen limit and both listeners stay untouched.

A test should pin down four things. newInstance() still shows page 0 with tab 0 selected. newInstance(WorksFragment.TAB_DOWNLOADED) shows page 1, and the tab strip's current tab is 1 right after initData. An out-of-range start such as 7 lands on the last tab. selectTab(TAB_CONVERTED) after showing page 1 brings both the pager and the strip back to 0. The existing checks on getItem(0) and getItem(1) should keep passing unchanged.

@@ -34,15 +34,32 @@
      */
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public String[] mTitles = {"已转化", "已下载"};
+    /**
+     * Index of the "已转化" tab, which sits over page 0.
+     */
+    public static final int TAB_CONVERTED = 0;
+    /**
+     * Index of the "已下载" tab, which sits over page 1.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    private static final String ARG_START_TAB = "start_tab";
     public CommonTabLayout tabLayout;
     public QMUIViewPager viewPager;
     public MyFragmentPageAdapter pageAdapter;
 
     /**
-     * Attaches an empty argument Bundle, since the fragment takes no parameters.
+     * Opens on the first tab, TAB_CONVERTED.
      */
     public static WorksFragment newInstance() {
+        return newInstance(TAB_CONVERTED);
+    }
+
+    /**
+     * Opens on the tab at startTab. An index outside the tabs falls back to the nearest tab.
+     */
+    public static WorksFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         WorksFragment fragment = new WorksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +89,14 @@
         // A limit of 2 covers both pages, so neither page is destroyed when it is off screen, and
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startTab = TAB_CONVERTED;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_START_TAB, TAB_CONVERTED));
+        }
+        // The page listener is not attached yet, so the tab strip is moved here as well.
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +128,23 @@
         });
     }
 
+    /**
+     * Shows the tab and page at position, clamped to the available tabs. Does nothing before
+     * initData has set up the views.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int tab = clampTab(position);
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
+
     public void onViewClicked(View view) {
         Intent intent = new Intent(context, ContentActivity.class);
     }
